The member source picker can confirm something other than what its list shows. If the list reloads after a source is picked, confirming still hands back the copy from the moment of the tap, even when that source has since been renamed or is no longer in the list. The pick is also forgotten when the screen is recreated, for example on rotation. Confirming should only hand back a source that is currently loaded in the list, in its current form, and otherwise show the existing "select a source" tip. The pick should survive recreation of the screen.

The picker holds its choice in `selectedSource`, a `MemberSrcListEntity` captured when a row is tapped. The right title button checks only whether that field is null, and then passes the entity to `mEditInfoChoiceViewModel.setSrc`. Nothing ties the captured entity to the list that is on screen when the button is pressed, and that is the root of the problem.

The list does change underneath it. Every emission of `itemsLiveData` goes straight to `setItems`, and the observer never looks at `selectedSource`. `bindItem`, however, compares `srcId` values, so the check mark follows the new rows while the confirm button follows the old object. The two can therefore disagree, and the user sees only the check mark.

Take a source with `srcId` 7 and `srcName` "Walk-in". The user taps it, the list reloads, and the same id now carries the name "Store visit". The row reads "Store visit" and is checked, because the ids match. Confirming under the present lines passes the entity that still says "Walk-in" to `setSrc`. With the new lines the id is looked up among the loaded sources, so `setSrc` receives the "Store visit" entity.

The second case is worse. The user taps source 7, and the reloaded list contains only sources 3 and 5. No row is checked, yet `selectedSource` is not null, so the present code hands back source 7 and leaves the screen. With the new lines the lookup finds nothing, the existing `member_add_tips_src_select` toast appears, and the screen stays open until the user picks a source that is there.

Recreation is the third gap. `selectedSource` is a plain field that starts as null, so a new fragment instance built after a rotation has no pick, and confirming gives the toast although the user did tap a row. The view models are obtained with the parent activity, but the pick only reaches one of them on confirm, so they do not help here.

All three cases go away if the fragment remembers which source was picked rather than a copy of it. I keep the id as a string in `selectedSrcKey` and resolve it to an entity only when the button is pressed. A string goes into a `Bundle` directly, and `srcKeyOf` builds it with `toString()`, so I do not depend on the exact type of `srcId` or on the entity being parcelable. The tap and the check mark both use the same helper, so they cannot drift apart.

The lookup needs the loaded sources, so the fragment keeps its own `loadedSources` list. The observer for `itemsLiveData` clears and refills it, and the observer for `moreItemsLiveData` adds to it, each just before the matching `setItems` or `appendItems` call. I considered walking `mTitanAdapter` by position instead, but its positions may also cover rows such as a loading footer, and I would have to check how the library counts them. A separate list of references is cheap and easier to reason about.

Another option is to reconcile the pick as soon as a reload arrives and drop it if it is missing. That goes wrong with paging. A source on the second page is legitimately absent when the first page comes back, and deciding that it is really gone would depend on the order in which `itemsLiveData` and `hasMoreLiveData` emit. By leaving the key alone and judging only at confirm time, I avoid that ordering question altogether.

This has one visible consequence for paged lists. If the picked source sits on a later page and the list reloads, its row is not loaded, so confirming shows the toast where it previously went through. Once that page is loaded again, the key still matches, the row is bound as checked, and confirming works without another tap. I think this is right, because the button then agrees with what the list shows.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably drives `initViewModel` from one of its lifecycle callbacks and I do not want to rely on which one. Until the sources arrive, the restored key resolves to nothing and confirming gives the toast, which is correct since there is no entity to hand over yet.

A fresh opening behaves as before. `MemberCUBaseFragment` starts this page with `null` as its arguments, and a newly created fragment has no saved state, so the key starts as null and no row is checked. An emission that carries null is handled too: `replaceLoadedSources` empties the list and adds nothing, while `setItems` still receives the same null as today. `filterNotNullTo` leaves out null entries, so the lookup never meets a row without an entity, in line with `bindItem` accepting a null item.

Some comments have to move with the code. The one on `selectedSource` ties the refusal to leave to a null field, which is no longer the whole condition, and the class header says that tapping stores the row in `selectedSource`. The comment above the toast must cover a pick that is not loaded, as well as no pick at all.

Tests should pin the result of confirming rather than the internal key. After a tap on id 7, an `itemsLiveData` emission with a renamed id 7 should make `setSrc` receive the renamed entity, and an emission without id 7 should leave `setSrc` uncalled. A later `moreItemsLiveData` emission that contains id 7 should make confirming succeed again. Finally, recreating the fragment from its saved state and delivering the list should show the row as checked and allow it to be confirmed, while confirming with no tap should still give only the toast.

@@ -1,14 +1,18 @@
 /*
  * Shows a pickable list of member sources and hands the chosen one back to the editing flow. The
  * source list comes from MemberSrcListViewModel: a refresh request goes out, and the results come
- * back through LiveData observers into the list adapter. Tapping a row stores it in selectedSource
- * and redraws the list so only that row is checked. The right title button writes the choice into
- * MemberEditInfoChoiceViewModel and navigates back. Both view models are obtained with the parent
- * activity, so that state is kept by the activity rather than by this fragment.
+ * back through LiveData observers into the list adapter. Tapping a row stores its id in
+ * selectedSrcKey and redraws the list so only that row is checked. The right title button looks
+ * that id up among the loaded sources, writes the match into MemberEditInfoChoiceViewModel and
+ * navigates back, so a source that a reload has renamed or removed is never handed back as it was.
+ * Both view models are obtained with the parent activity, so that state is kept by the activity
+ * rather than by this fragment. The unconfirmed pick belongs to the fragment and is kept in its
+ * saved instance state.
  */
 package com.youzan.meiye.member.ui.edit
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +30,32 @@
 
 class MemberSourceListFragment : BaseListFragment(), HeaderClickDispatcher.ClickListener {
 
+    private companion object {
+        const val STATE_SELECTED_SRC = "state_selected_src"
+    }
+
     private lateinit var mMemberSrcListViewModel: MemberSrcListViewModel
     private lateinit var mEditInfoChoiceViewModel: MemberEditInfoChoiceViewModel
     /**
-     * Stays null until a row is tapped, and the confirm button refuses to leave while it is null.
+     * Id of the picked source as text. Stays null until a row is tapped or a saved pick is restored.
      */
-    private var selectedSource: MemberSrcListEntity? = null
+    private var selectedSrcKey: String? = null
+    /**
+     * The sources given to the list so far. The confirm button looks the pick up here and refuses
+     * to leave while it is not found.
+     */
+    private val loadedSources = ArrayList<MemberSrcListEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known however early the list is set up.
+        selectedSrcKey = savedInstanceState?.getString(STATE_SELECTED_SRC)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SRC, selectedSrcKey)
+    }
 
     override fun initView() {
         setTopView(LayoutInflater.from(context).inflate(R.layout.view_member_common_title_top, null))
@@ -46,13 +70,15 @@
         requireView().findViewById<CommonTitleLayout>(R.id.member_add_title_layout)
                 .setTitleRightListener(object : CommonTitleLayout.TitleRightListener {
                     override fun onTitleRightClick() {
-                        // With nothing picked, only a toast is shown and the screen stays open.
-                        if (selectedSource == null) {
+                        val source = findSelectedSource()
+                        // With nothing picked, or a pick that is not in the loaded list, only a
+                        // toast is shown and the screen stays open.
+                        if (source == null) {
                             ToastUtil.show(R.string.member_add_tips_src_select)
                         } else {
                             // The choice goes into a view model tied to the activity, so it
                             // survives this fragment being popped.
-                            mEditInfoChoiceViewModel.setSrc(selectedSource!!)
+                            mEditInfoChoiceViewModel.setSrc(source)
                             navigator().back(null)
                         }
                     }
@@ -71,7 +97,7 @@
     override fun onClick(parent: RecyclerView?, view: View?, position: Int, id: Long) {
         // Positions with no backing item are ignored, so the selection is left as it was.
         if (mTitanAdapter.getItem(position) != null) {
-            selectedSource = mTitanAdapter.getItem(position) as MemberSrcListEntity
+            selectedSrcKey = srcKeyOf(mTitanAdapter.getItem(position) as MemberSrcListEntity)
             // Every row is rebound so the previously checked row loses its check.
             mTitanAdapter.notifyDataChanged()
         }
@@ -85,11 +111,36 @@
                     val ctv = holder.getView(R.id.level_item_ctv) as CheckedTextView
                     ctv.text = it.srcName
                     // Only the currently selected source is shown as checked
-                    val isSelected = selectedSource?.srcId == it.srcId
+                    val isSelected = selectedSrcKey == srcKeyOf(it)
                     ctv.isChecked = isSelected
                 }
             }
         }
+    }
+
+    private fun srcKeyOf(source: MemberSrcListEntity): String {
+        return source.srcId.toString()
+    }
+
+    /**
+     * Returns the picked source as last loaded, or null if nothing is picked or the pick is not
+     * among the loaded sources. The key is kept in the latter case, because the source may still
+     * arrive with a later page.
+     */
+    private fun findSelectedSource(): MemberSrcListEntity? {
+        return selectedSrcKey?.let { key ->
+            loadedSources.find { srcKeyOf(it) == key }
+        }
+    }
+
+    private fun replaceLoadedSources(sources: List<MemberSrcListEntity>?) {
+        loadedSources.clear()
+        addLoadedSources(sources)
+    }
+
+    private fun addLoadedSources(sources: List<MemberSrcListEntity>?) {
+        // Rows without an entity cannot be picked, so they are left out.
+        sources?.filterNotNullTo(loadedSources)
     }
 
     fun startLoad() {
@@ -105,9 +156,11 @@
         mEditInfoChoiceViewModel = obtainViewModel(MemberEditInfoChoiceViewModel::class.java, parentActivity)
 
         mMemberSrcListViewModel.itemsLiveData.observe(this, Observer {
+            replaceLoadedSources(it)
             setItems(it)
         })
         mMemberSrcListViewModel.moreItemsLiveData.observe(this, Observer {
+            addLoadedSources(it)
             appendItems(it)
         })
         mMemberSrcListViewModel.hasMoreLiveData.observe(this, Observer {
